When the time signature request for one evidence row fails, the whole run ends there. Every row behind it stays unsigned, and the next run starts again at the first row. A single row that the server keeps refusing can therefore block all the others for good.

Let the caller say how many failed requests one run may pass over before it gives up. Within that number the run should carry on with the next row; beyond it the run stops, so a dead connection does not drag it through the whole list. Callers that set nothing must see today's behaviour, stopping at the first failure.

The rows are worked off one at a time, and the callback of one request is what starts the next. Today only one path in that callback does so: a body that is present and carries retCode 0. If the body is null or the code is not zero, onResponse falls out of its two ifs and nothing follows. onFailure has an empty body, so a transport error ends the run just as quietly.

That would be tolerable if a later run carried on where this one stopped, but it does not. doMatterNoTimeSign sets errorCount back to 0, and the comment beside it says that each call starts again at the first matching row. If an early row is refused every time, for whatever reason the server has, each run reaches that row and stops. The rows behind it are never asked for, although nothing is wrong with them.

Take three rows where the middle one gets a non-zero retCode. Row 0 succeeds, and errorCount is already 2 by the time the reply for row 1 arrives, because the index goes up just before every request. Under the present lines that reply does nothing and row 2 is never requested. With an allowance of 1, the failure count becomes 1, which is not above the allowance, so the row at index 2 is started. That is in range for a list of three, and row 2 gets its request.

The simplest cure would be to go on after every failure. I don't want that, because the callback cannot tell a bad row from a bad connection with any certainty. Offline, every request fails, and each further row probably also costs a file hash before its request goes out. A long list would be ground through for nothing. A plain on/off switch has the same weakness once it is on.

A number handles both cases. With five rows, no connection and an allowance of 2, rows 0 and 1 fail and are passed over. Row 2 fails as the third, 3 is above 2, and the run ends with rows 3 and 4 untouched. Today the same situation ends after row 0. The cost of a dead connection is therefore at most the allowance plus one failed request per run.

I also considered treating the two kinds of failure differently, passing over a refusal but stopping on onFailure. A timeout can be tied to a single row as well, though, and a null body fits neither group cleanly. One count for all three is easier to explain, and the caller picks how much patience it wants.

The default has to be 0. With 0, the first failure makes the count 1, 1 <= 0 is false, and the run stops exactly as it does now. The evidence detail screen builds this object and calls doMatterNoTimeSign without any further setup, so it keeps its current behaviour until someone chooses a value. A negative number has no sensible meaning, so I treat it as 0 instead of throwing.

The count belongs to one run, so it has to be cleared in the same place as errorCount. Without that, an object that is used again would begin with its allowance already spent and would stop sooner than the caller asked. The allowance itself is a setting and must survive from run to run. errorCount needs no new handling on failure: despite its name it is the index of the next row, and it already points past the failed one. Raising it again in the failure path would skip a healthy row, so I leave it alone there.

Starting the next row is now needed after a success and after a tolerated failure, so it gets one small method that both share, with the null check and the bounds check kept as they stand. The null check matters because getTimeSign is public and could be called without a loaded list; a tolerated failure then simply does nothing. A failure on the last row also ends quietly, since the index has reached the size of the list. The listener is still told only about successes. The comment at the top of onResponse says that any failure stops the remaining rows, which would no longer hold, so it has to describe the allowance.

Tests should pin the default first: with a failing first row and nothing set, exactly one request goes out. Then, with an allowance of 1 and three rows, a non-zero code, a null body and a transport error on the middle row should each still lead to a request for the last one. Two failures under the same allowance should stop the run. A second run on the same object should have its full allowance again, and a negative setting should act like 0.

@@ -55,6 +55,14 @@
      * Index of the next row to process. It goes up on every skip and just before every request.
      */
     private int errorCount;
+    /**
+     * How many failed requests one run may pass over. With 0 the first failure ends the run.
+     */
+    private int allowedFailures = 0;
+    /**
+     * Number of requests that have failed in the current run.
+     */
+    private int failedRequests;
 
 
     public FixMatterNoTimeSign(Context a) {
@@ -67,14 +75,26 @@
         callrefreshInterface = callinterface;
     }
 
+    /**
+     * Sets how many failed requests a run may pass over before it stops. A row that is passed over
+     * stays without a timesign, so a later run tries it again. The default is 0.
+     *
+     * @param count allowed failures per run, a value below 0 is taken as 0
+     */
+    public void setAllowedFailures(int count) {
+        allowedFailures = Math.max(count, 0);
+    }
+
 
     /**
      * 固定无时间戳的证据
      *
      */
     public void doMatterNoTimeSign() {
-        // Resetting it here makes each call start again at the first matching row.
+        // Resetting both here makes each call start again at the first matching row, with the full
+        // allowance for failed requests.
         errorCount = 0;
+        failedRequests = 0;
         dbManager = BaseApplication.dbManager;
         try {
             mattersEvidenceList = BaseApplication.dbManager.selector(MattersEvidence.class)
@@ -139,8 +159,9 @@
         call.enqueue(new Callback<GetTimeSignReponse>() {
             @Override
             public void onResponse(Call<GetTimeSignReponse> call, Response<GetTimeSignReponse> response) {
-                // The chain goes on only on retCode 0. A null body, a non-zero code or onFailure
-                // stops the remaining rows until doMatterNoTimeSign is called again.
+                // The chain always goes on after retCode 0. A null body, a non-zero code or
+                // onFailure counts as a failed request. Once there are more of those than
+                // allowedFailures, the remaining rows wait until doMatterNoTimeSign is called again.
                 if (response.body() != null) {
                     if (response.body().getRetCode() == 0) {
                         String timeStamp = response.body().getData().getTimeSign();
@@ -160,18 +181,41 @@
                         if (callrefreshInterface != null) {
                             callrefreshInterface.fixsuccess(mattersEvidence, true);
                         }
-                        if (mattersEvidenceList != null && errorCount < mattersEvidenceList.size()) {
-                            mattersEvidence = mattersEvidenceList.get(errorCount);
-                            fixNoTiemSign(mattersEvidence);
-                        }
+                        startNextRow();
+                    } else {
+                        passOverFailure();
                     }
+                } else {
+                    passOverFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<GetTimeSignReponse> call, Throwable t) {
+                passOverFailure();
             }
         });
+    }
+
+    /**
+     * Counts a failed request and goes on with the next row while the run is within its allowance.
+     */
+    private void passOverFailure() {
+        failedRequests++;
+        // errorCount already points past the failed row, so it is not raised here.
+        if (failedRequests <= allowedFailures) {
+            startNextRow();
+        }
+    }
+
+    /**
+     * Starts the row at errorCount. Does nothing at the end of the list.
+     */
+    private void startNextRow() {
+        if (mattersEvidenceList != null && errorCount < mattersEvidenceList.size()) {
+            mattersEvidence = mattersEvidenceList.get(errorCount);
+            fixNoTiemSign(mattersEvidence);
+        }
     }
 
 
